The rule that picks which quality step matches a given capture size and frame rate is written out twice in the auto-tuning: at start and again when checking for outside changes. Keep it in one place so the two cannot drift apart; behaviour must stay the same.

Both start and sverit search stupeni for the first entry whose capture and fps do not exceed the given values, and both fall back to stupeni.lastIndex when nothing fits. The two copies differ only in line breaks. That matters because sverit compares its result, cur, with nomer, and nomer is what start sets by the same search. If someone adjusts the rule in only one copy, sverit can see a mismatch where nobody touched the settings, and it then announces an outside change.

I want a single private function that takes capture and fps and returns the index, with both callers using it. Having start call sverit instead would be wrong: start works from its arguments, while sverit reads through chitatFps and chitatCapture and reports a change. Only the search is shared, so only the search moves. The comment explaining the rule moves with it and also states the fallback, which today has to be read out of the code.

The two parameters are both Int, so swapping them would compile silently. In sverit I pass them by name, with fps first, which also keeps the present order of the two reads, since Kotlin evaluates named arguments in the order written. The signature of start stays as it is; MirrorService calls it with the stored capture maximum and fps, and that call needs no change.

Take settings where the entry at index 2 is the first to fit: indexOfFirst gives 2, and both callers get 2 before and after. Take capture 0 and fps 0, which presumably no entry fits: indexOfFirst gives -1, and both callers get stupeni.lastIndex before and after. A test should pin both cases through start and the note it sends, and also check that a report right after start with unchanged settings produces no message about an outside change.

@@ -29,11 +29,17 @@
     private var soobshchilNedobor = false
     private var poslednyayaPrichina = ""
 
+    /**
+     * Номер первой ступени не сильнее заданных настроек;
+     * если такой нет — последняя ступень.
+     */
+    private fun nomerStupeni(capture: Int, fps: Int): Int {
+        val i = stupeni.indexOfFirst { it.capture <= capture && it.fps <= fps }
+        return if (i < 0) stupeni.lastIndex else i
+    }
+
     fun start(capture: Int, fps: Int) {
-        // первая ступень не сильнее уже выставленной
-        nomer = stupeni.indexOfFirst { it.capture <= capture && it.fps <= fps }.let {
-            if (it < 0) stupeni.lastIndex else it
-        }
+        nomer = nomerStupeni(capture, fps)
         zhmyot = 0; chisto = 0; poslednyayaPravka = 0
         neDerzhit.clear()
         note("автонастройка: начинаю со ступени ${stupeni[nomer].capture}/${stupeni[nomer].fps}")
@@ -108,11 +114,7 @@
      * дальше идём от новой ступени.
      */
     private fun sverit() {
-        val fps = chitatFps()
-        val capture = chitatCapture()
-        val cur = stupeni.indexOfFirst {
-            it.capture <= capture && it.fps <= fps
-        }.let { if (it < 0) stupeni.lastIndex else it }
+        val cur = nomerStupeni(fps = chitatFps(), capture = chitatCapture())
         if (cur != nomer) {
             note("автонастройка: настройки сменились снаружи — иду от ступени " +
                     "${stupeni[cur].capture}/${stupeni[cur].fps}")
